The audio cache service cannot be fully driven by start commands. SET_ITEM is accepted but ignored. Cancelling a download or asking for a cache file to be played is only possible for bound clients. When a DOWNLOAD or DELETE command cannot be carried out, for example with no connection or an uncached entry, it fails silently. A command with no action crashes the service. Every start-command action should do its job, including setting an item's progress and status and adding cancel and play commands. Any command the service cannot carry out should be answered with an error broadcast, so callers that are not bound still learn the outcome.

The service has two ways in. Bound clients call methods through the binder and get return values. Everything else sends intents that onStartCommand turns into calls. The two ways do not match. onStartCommand compares the action against START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. The SET_ITEM branch holds only the comment "not handled". The DOWNLOAD branch calls download(fromUri, overwrite, autoplay) and throws its boolean away. The DELETE branch does the same with deleteCachedFile(fromUri). cancelDownload and requestPlayback have no action at all. The audio screen reaches cancelDownload through the bound service, so a sender that only uses startService cannot stop a download or switch the cache file.

The dropped booleans matter because those methods signal failure in no other way. download returns false for a null cache, a null or empty URI, or when a fetch is needed but ConnectivityUtil.isAvailable() is false. In none of those cases is anything broadcast. deleteCachedFile returns false without connectivity or when the entry is not cached, again with no broadcast. A command sender waiting for DOWNLOADED, ALREADY_IN_CACHE or DELETED therefore waits forever. A bound caller could check the result; a command sender cannot.

The method also starts with intent.getAction() followed by action.equals(...). An intent started with only a component and no action gives a null action, and the first comparison throws. An unknown action falls through every branch and is ignored with no sign.

I want every command either to be carried out or to get an answer. For the answer I reuse the existing ERROR broadcast instead of inventing a new one. broadcastErrorMessage already sends ERROR with ERROR_MESSAGE and FILE. Listeners of that action already exist, since DeleteCallback and FileDownloaderReceiver feed it. I add a private broadcastCommandFailed beside it that sends the same action and extras, plus an ACTION extra naming the command that failed. A null file goes out as an empty string, matching what broadcastError sends. Adding an extra to an existing broadcast leaves current listeners reading exactly what they read now. Listeners that care can tell a rejected command from a failed download. A separate broadcast action would force every listener to register for it before learning anything, which is worse.

For SET_ITEM the command carries FROM_URI, PROGRESS and STATUS. The status travels by its enum name, the same form broadcastStatusChange uses, so CacheStatus.valueOf turns it back. A missing or empty STATUS keeps the entry's current status from cache.getStatus. A missing PROGRESS keeps cache.getItem(fromUri).getProgress(). Both are then passed to cache.setItem, so a sender can change one without knowing the other. getProgress probably returns an int, since setItem takes an int progress and the playback test compares it with 0; that still has to be checked. A name valueOf does not know raises IllegalArgumentException. I catch it and answer "Unknown status " plus the name, leaving the entry untouched rather than guessing a status. A null cache or an empty URI is answered with "Could not set item " plus the URI.

CANCEL_DOWNLOAD takes FROM_URI and calls cancelDownload. Today that method returns void and only sends CANCEL to FileDownloader for a DOWNLOADING entry. I make it return true exactly when that CANCEL intent is started and false otherwise, including for QUEUED. The command can then answer "Could not cancel " plus the URI. Widening void to boolean is source compatible: the audio screen calls it as a plain statement, and that still compiles and behaves the same. Its javadoc has to say what the result means. I do not make QUEUED entries cancellable. The CANCEL intent goes to FileDownloader, and whether it can drop a job it has not started is something this class cannot promise.

PLAY takes FILENAME and calls requestPlayback. SAVE_CACHE and LOAD_CACHE each repeat the same lookup of FILENAME with a fallback to "com.solbevan.amdah_cache.dat". PLAY needs the same fallback, because the file it names is a cache file of the same kind. So I move that lookup into one private helper used by all three, and move the comment about the shared fallback onto it, now naming PLAY too. requestPlayback has no failure result. It either loads, saves first and autoplays later, or clears autoplayFile, so PLAY gets no error answer of its own. Its javadoc gains a sentence saying the command reaches it.

DOWNLOAD and DELETE keep their current calls and extras. They only gain the answer when the call returns false: "Could not download " or "Could not delete " plus the URI, with FILE set to the URI. A null or empty action gets "Missing action" with empty FILE and ACTION. Any other action that matches no branch gets "Unknown action " plus the action.

I deliberately leave SAVE_CACHE and LOAD_CACHE without error answers. saveCache and loadCache drop a request for the file already pending, which the class documents as intended. Their outcomes already come back as SAVED, LOADED, CANCELLED or ERROR through the saver and loader receivers. Reporting a dropped duplicate as an error would be noise about a request that is in fact being served.

An example. Take a DOWNLOAD command for "/clip.ogg" with no connection and an entry that is not cached. Today the first condition in download holds, isAvailable is false, download returns false, and nothing happens. Afterwards the same false leads to an ERROR broadcast with FILE "/clip.ogg", ACTION "com.solbevan.athkar.AudioCache.action.DOWNLOAD" and ERROR_MESSAGE "Could not download /clip.ogg". The entry's status is still untouched, since download sets QUEUED only after the connectivity check passes.

A second example. Take SET_ITEM with FROM_URI "track_3.ogg", PROGRESS 40 and STATUS "READY". Today it is ignored. Afterwards cache.setItem("track_3.ogg", 40, CacheStatus.READY) runs, and the map's listener reports the change as it would for any other setItem. With STATUS "Ready", valueOf does not match, since enum names are case sensitive. The entry keeps its values and an ERROR with "Unknown status Ready" goes out.

The file's header comment describes how the service is driven, so it gains a sentence saying every start-command action is handled and that a command that cannot be carried out is answered with ERROR.

A test should pin down a few things. SET_ITEM with only PROGRESS keeps the status. SET_ITEM with an unknown status name changes nothing and sends one ERROR carrying the ACTION extra. DOWNLOAD without connectivity sends that ERROR. CANCEL_DOWNLOAD on a DOWNLOADING entry sends CANCEL and no error, while on a READY entry it sends only the error. PLAY without FILENAME behaves like requestPlayback with the default file name. An intent with no action no longer throws.

@@ -6,7 +6,8 @@
  * under AudioCache actions. The loading/loadingFile and saving/savingFile pairs each mark one
  * pending job, and autoplayFile names a cache file to load once the current save ends. The
  * AudioCache methods delegate to cache and return fallback values once onDestroy has set it to
- * null.
+ * null. Every start-command action is carried out, and a command that cannot be carried out is
+ * answered with an AudioCache ERROR broadcast whose ACTION extra names the command.
  */
 package com.solbevan.athkar;
 
@@ -195,33 +196,26 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
         String action = intent.getAction();
-        if( action.equals("com.solbevan.athkar.AudioCache.action.START"))
+        if( action == null || action.length() == 0)
+        {
+        	// a command without an action cannot be dispatched
+        	broadcastCommandFailed( "", "", "Missing action");
+        }
+        else if( action.equals("com.solbevan.athkar.AudioCache.action.START"))
         {
         	// the service is running; nothing else to do
         }
         else if( action.equals("com.solbevan.athkar.AudioCache.action.SAVE_CACHE"))
         {
-        	String filename = intent.getStringExtra("com.solbevan.athkar.extra.FILENAME");
-        	if( filename == null || filename.length() == 0)
-        	{
-        		// SAVE_CACHE and LOAD_CACHE fall back to the same default file name when FILENAME
-        		// is missing or empty.
-        		filename = "com.solbevan.amdah_cache.dat";
-        	}
-            saveCache(filename);
+            saveCache(commandFilename(intent));
         }
         else if( action.equals("com.solbevan.athkar.AudioCache.action.LOAD_CACHE"))
         {
-        	String filename = intent.getStringExtra("com.solbevan.athkar.extra.FILENAME");
-        	if( filename == null || filename.length() == 0)
-        	{
-        		filename = "com.solbevan.amdah_cache.dat";
-        	}
-            loadCache(filename);
+            loadCache(commandFilename(intent));
         }
         else if( action.equals("com.solbevan.athkar.AudioCache.action.SET_ITEM"))
         {
-        	// not handled
+        	setItemFromCommand( intent);
         }
         else if( action.equals( "com.solbevan.athkar.AudioCache.action.DOWNLOAD"))
         {
@@ -230,17 +224,87 @@
         	// reported as already in cache instead of being fetched again.
         	boolean overwrite = intent.getBooleanExtra("com.solbevan.athkar.extra.OVERWRITE", false);
         	boolean autoplay = intent.getBooleanExtra("com.solbevan.athkar.extra.AUTOPLAY", false);
-        	download(fromUri, overwrite, autoplay);
+        	if( !download(fromUri, overwrite, autoplay))
+        	{
+        		broadcastCommandFailed( action, fromUri, "Could not download " + fromUri);
+        	}
         }
         else if( action.equals("com.solbevan.athkar.AudioCache.action.DELETE"))
         {
         	String fromUri = intent.getStringExtra("com.solbevan.athkar.extra.FROM_URI");
-        	deleteCachedFile(fromUri);
+        	if( !deleteCachedFile(fromUri))
+        	{
+        		broadcastCommandFailed( action, fromUri, "Could not delete " + fromUri);
+        	}
+        }
+        else if( action.equals("com.solbevan.athkar.AudioCache.action.CANCEL_DOWNLOAD"))
+        {
+        	String fromUri = intent.getStringExtra("com.solbevan.athkar.extra.FROM_URI");
+        	if( !cancelDownload(fromUri))
+        	{
+        		broadcastCommandFailed( action, fromUri, "Could not cancel " + fromUri);
+        	}
+        }
+        else if( action.equals("com.solbevan.athkar.AudioCache.action.PLAY"))
+        {
+        	// requestPlayback has no failure result; its outcome arrives as the usual save and
+        	// load broadcasts.
+        	requestPlayback(commandFilename(intent));
+        }
+        else
+        {
+        	broadcastCommandFailed( action, "", "Unknown action " + action);
         }
         
 		// START_NOT_STICKY: if the process is killed, the system does not restart the service to
 		// redeliver these commands.
 		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * SAVE_CACHE, LOAD_CACHE and PLAY fall back to the same default file name when FILENAME is
+	 * missing or empty.
+	 */
+	private String commandFilename( Intent intent)
+	{
+		String filename = intent.getStringExtra("com.solbevan.athkar.extra.FILENAME");
+		if( filename == null || filename.length() == 0)
+		{
+			filename = "com.solbevan.amdah_cache.dat";
+		}
+		return filename;
+	}
+
+	/**
+	 * SET_ITEM carries FROM_URI, PROGRESS and STATUS, the status as its enum name, the same form
+	 * broadcastStatusChange sends. A missing PROGRESS keeps the entry's progress and a missing or
+	 * empty STATUS keeps its status. An unknown status name leaves the entry unchanged.
+	 */
+	private void setItemFromCommand( Intent intent)
+	{
+		String fromUri = intent.getStringExtra("com.solbevan.athkar.extra.FROM_URI");
+		if( cache == null || fromUri == null || fromUri.length() == 0)
+		{
+			broadcastCommandFailed( "com.solbevan.athkar.AudioCache.action.SET_ITEM", fromUri, "Could not set item " + fromUri);
+			return;
+		}
+		
+		CacheStatus status = cache.getStatus(fromUri);
+		String statusName = intent.getStringExtra("com.solbevan.athkar.extra.STATUS");
+		if( statusName != null && statusName.length() > 0)
+		{
+			try
+			{
+				status = CacheStatus.valueOf(statusName);
+			}
+			catch( IllegalArgumentException e)
+			{
+				broadcastCommandFailed( "com.solbevan.athkar.AudioCache.action.SET_ITEM", fromUri, "Unknown status " + statusName);
+				return;
+			}
+		}
+		int progress = intent.getIntExtra("com.solbevan.athkar.extra.PROGRESS", cache.getItem(fromUri).getProgress());
+		cache.setItem(fromUri, progress, status);
 	}
 	
 
@@ -411,11 +475,11 @@
 	}
 	
 	/**
-	 * Sends CANCEL to FileDownloader only for a DOWNLOADING entry; entries in any other status,
-	 * QUEUED included, are left unchanged. The status changes later, when FileDownloader
-	 * broadcasts CANCELLED.
-	 */
-	public final void cancelDownload( String fromUri)
+	 * Sends CANCEL to FileDownloader only for a DOWNLOADING entry and returns true once it is
+	 * sent; entries in any other status, QUEUED included, are left unchanged and give false. The
+	 * status changes later, when FileDownloader broadcasts CANCELLED.
+	 */
+	public final boolean cancelDownload( String fromUri)
 	{
 		if( cache != null && fromUri  != null && fromUri.length() > 0)
 		{
@@ -427,9 +491,11 @@
 					Intent intent = new Intent("com.solbevan.athkar.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
 					intent.putExtra( "com.solbevan.athkar.extra.FROM_URI", fromUri);
 					startService( intent);
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -541,6 +607,22 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Answers a start command that could not be carried out. It sends the same ERROR action and
+	 * extras as broadcastErrorMessage, plus the command's action in the ACTION extra; a null file
+	 * or action is sent as an empty string.
+	 */
+	private void broadcastCommandFailed( String action, String file, String msg)
+	{
+		Intent intent = new Intent();
+		intent.setAction( "com.solbevan.athkar.AudioCache.broadcast.ERROR");
+		intent.putExtra( "com.solbevan.athkar.extra.ERROR_MESSAGE", msg);
+		intent.putExtra( "com.solbevan.athkar.extra.FILE", file != null ? file : "");
+		intent.putExtra( "com.solbevan.athkar.extra.ACTION", action != null ? action : "");
+		intent.addCategory( Intent.CATEGORY_DEFAULT);
+		sendBroadcast(intent);
+	}
+
 	final void broadcastDeleted( String fromUri, String toPath)
 	{
 		Intent intent = new Intent();
@@ -629,7 +711,8 @@
 	 * Example: with cacheFileName "a.dat" and a request for "b.dat", autoplayFile becomes "b.dat"
 	 * and "a.dat" is saved. Any saver outcome for "a.dat" then calls loadCache("b.dat"). With no
 	 * file loaded yet, loadCache runs directly, and a request for the loaded file only clears a
-	 * pending autoplay.
+	 * pending autoplay. The PLAY start command reaches this method with its FILENAME extra, or
+	 * with the default cache file name when that extra is missing or empty.
 	 */
 	public final void requestPlayback( String file)
 	{
